Paging in the player and team search is not tied to the text it came from. If the user types more and scrolls before the new results arrive, the next page is requested for the new text at the old text's position, and its rows land under the old results. Failures are also dead ends: a later page that fails ends the list for good, and an unreadable one leaves it half filled.

Pages of different searches must never mix. A failed page should be retryable: tapping the message retries the first page, and the list's load-more row retries a later one. Old messages should disappear once a first page is requested.

The root of the problem is that the text and the paging position live in two separate fields with different lifetimes. searchText changes on every keystroke, while lastPage changes only when a reply arrives. onLoadMoreRequested takes its page number and datetime from lastPage, but search reads the text from searchText. Between a keystroke and the first reply for the new text, those two fields describe different searches.

Take results for "ro" whose page info says that page 2 is next. The user adds a "b" and scrolls to the bottom before the 500 ms timer fires. Under the present lines, onLoadMoreRequested calls search with page 2 and the datetime of the "ro" reply, and search captures "rob" as its text. The server is therefore asked for the second page of a search whose first page was never fetched.

The check in onApiResponse does not catch this, because it compares the captured text with searchText and both are "rob". Since page is not null, the lists are not cleared, so "rob" rows are appended below the "ro" rows and lastPage is overwritten. If that reply arrives after the real first page for "rob", the list holds rows from two pages requested out of order. The same gap stays open while the first page for "rob" is in flight, since lastPage still belongs to "ro" then.

Comparing text is also too weak an identity. If the user types "rob", then "robi", then "rob" again, a late page from the first "rob" search passes the check and can be appended to the fresh results of the second one. That gives duplicate rows, because both searches cover the same players.

I could clear lastPage in afterTextChanged and keep everything else. That closes the scrolling gap, but it leaves the text comparison in place, and it makes onLoadMoreRequested fall into its else branch and end load-more for rows that are still on screen. I prefer a small SearchSession object that holds the text and the last page read for it. requestPage takes the session and derives the text, page number and datetime from it, so they cannot come from different searches. A reply is accepted only if its session is still the current one, which is an identity check and not a comparison of strings.

With this, the "ro" example behaves as follows. The keystroke sets session to null, so a load-more request during the wait returns without asking for anything. When the timer fires, startSearch creates a session for "rob" and requests the first page with a null page number and datetime. Until that page is read, the session's lastPage is null and load-more still returns early. Returning is safe for the adapter, because showResults sets the load-more listener again and calls loadMoreComplete when the first page arrives.

The old length guard in search existed partly for load-more calls, which took whatever text was current. Load-more now uses the text of a session, and a session starts only from the timer. The old comment on that guard refers to a length check in afterTextChanged, so the timer probably never fires for text shorter than two characters. I therefore do not repeat the check in requestPage.

The second weakness is how a page fails. On an error reply the present code calls loadMoreEnd on both adapters. For a later page this means that the loaded rows stay but the rest cannot be reached, although the next attempt might succeed. For a first page the server's message appears, and the only way to try again is to change the text. A short network failure should not cost the user the search.

The adapter library already has a state for the first of these cases. loadMoreFail keeps the rows and turns the load-more row into a failure row, and tapping that row calls onLoadMoreRequested again. The session's lastPage has not moved, so requestPage asks for the same page. For a failed first page, showEmpty makes the message view clickable, and a tap requests the first page of the same session. The same view also shows the "not found" text, so showEmpty takes a flag and only a failure can be tapped. Without that flag, tapping a correct "not found" answer would repeat a search that has already succeeded.

A JSONException is worse than an error reply today. Suppose twenty players are loaded and the eighth row of the next page is malformed. Seven players have then been added to the list without a notify, lastPage already points past the broken page, and neither loadMoreComplete nor loadMoreEnd is called, so the load-more row keeps waiting. On a first page the lists have been cleared, but the adapter still shows the old rows, so a tap on one of them would look up a position that may no longer exist.

I therefore read the whole page into newPlayers and newTeams before touching the shared lists. If a row cannot be read, the twenty loaded players stay as they are, lastPage keeps its position and the failure row appears. Only after a complete read do I store the reply in the session, clear the lists for a first page and append the rows. The order matters, because storing the reply earlier would make a retry skip the broken page. For an unreadable first page the server supplies no message. I use the existing "not found" text there, which is also what a missing array produces, but I make it tappable. A separate text would need a new string resource, and that can follow later.

One detail follows from the tappable message. If it stayed visible while a first page is loading, a second tap would send the same request twice, and both replies would belong to the current session. requestPage therefore hides the message when it shows the spinner. As a visible side effect, an old "not found" text no longer stays next to the spinner of a new search. During the wait after a keystroke the message can still be on screen, but session is null then, so a tap does nothing and the timer starts the search.

The chat and team screens that start this activity are unaffected, since the change concerns only how the lists are filled and not the extras or the result. The requests keep their parameters, and a null page number and datetime still mean the first page. A reply from an ended session is now dropped even if the same text has been typed again. That costs at most a short wait, because a new request for that text is already scheduled or running.

Tests should pin down a few sequences. A load-more call after a keystroke must send no request, both before the timer fires and before the first page is read. A late second page from an earlier "rob" must not change the lists of a later "rob". After a failed or unreadable second page, the list size must be unchanged and the next load-more call must ask for page 2 with the same datetime. After a failed first page, one tap on the message must send one request with a null page number, while a tap on a genuine "not found" message must send none.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced, paged server search for players or teams and hands the tapped result back to
  * the caller. Typing updates searchText and restarts a 500 ms timer, and when the timer fires,
- * search asks for the first page. The load-more callback then asks for later pages, using the page
- * number and datetime kept in lastPage. Replies for text the user has since changed are dropped; a
- * first page replaces the lists and later pages append to them. The players and teams lists are
+ * startSearch opens a session and asks for its first page. The load-more callback then asks for
+ * later pages of that session, which keeps its own text and paging position. Typing ends the
+ * session, and replies for an ended one are dropped. A first page replaces the lists and later
+ * pages append to them; a page that failed can be asked for again. The players and teams lists are
  * handed to the adapters once, then cleared and filled in place, with a notify after each change.
  */
 package com.norvirex.norvirex.search
@@ -57,19 +58,19 @@
     private var playerAdapter: SearchPlayerAdapter? = null
     private var teamAdapter: SearchTeamAdapter? = null
     /**
-     * The last successful reply. Its page info decides whether load-more asks for another page or
-     * stops.
-     */
-    private var lastPage: BaseResponse? = null
-    /**
-     * The trimmed search text, read when a request starts and again when its reply arrives.
+     * The search whose pages are being loaded. Null before the first search, and from each change
+     * of the text until the next search starts.
+     */
+    private var session: SearchSession? = null
+    /**
+     * The trimmed search text. A session copies it when it starts.
      */
     private var searchText = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A null page and datetime mean a fresh first-page search.
-     */
-    private val searchRunnable = Runnable { search(null, null) }
+     * Runs once the user has stopped typing.
+     */
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +110,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means "  ab " counts as "ab": two characters, so a search is scheduled.
                 searchText = s.toString().trim()
+                // Rows of the old search may stay on screen for now, but no more pages are loaded
+                // for them.
+                session = null
                 binding.viewSearch.imgToolCross.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
                 // The add option appears only with non-empty text, so the caller never receives an
                 // empty name under "search".
@@ -131,6 +135,10 @@
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+        // showEmpty leaves this view clickable only after a failed first page.
+        binding.viewEmpty.root.setOnClickListener {
+            session?.let { current -> requestPage(current) }
+        }
         binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val result = Intent()
@@ -162,18 +170,28 @@
     }
 
     /**
-     * One page of players or teams whose name matches searchText (page null: the first page).
-     */
-    private fun search(page: Long?, datetime: Long?) {
-        // Captured so that the reply can be checked against the text current when it arrives.
-        val text = searchText
-        // Also guards load-more calls, which do not pass through the length check in
-        // afterTextChanged.
-        if (text.length < 2) {
-            return
-        }
-        // Only the first page shows the full-screen spinner; later pages do not.
-        if (page == null) {
+     * Opens a session for searchText and asks for its first page.
+     */
+    private fun startSearch() {
+        val started = SearchSession(searchText)
+        session = started
+        requestPage(started)
+    }
+
+    /**
+     * Asks for the page after the last one read in this session, or for the first page if none has
+     * been read. After a failure, calling it again repeats the failed page.
+     */
+    private fun requestPage(current: SearchSession) {
+        val text = current.text
+        val firstPage = current.lastPage == null
+        // Both stay null for the first page.
+        val page = current.lastPage?.page?.nextPage
+        val datetime = current.lastPage?.page?.datetime
+        // Only the first page shows the full-screen spinner; later pages do not. The old message
+        // is hidden, so it cannot be tapped again before the reply.
+        if (firstPage) {
+            binding.viewEmpty.root.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
         }
         val udid = Utils.udid(this)
@@ -186,51 +204,68 @@
         }
         ApiCallManager.enqueue("search_$searchType", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                // Drops replies for a finishing screen or for stale text, e.g. a page for "ro"
-                // arriving after "rob" was typed.
-                if (isFinishing || text != searchText) {
+                // Drops replies for a finishing screen or for an ended session, even if the same
+                // text has been typed again since.
+                if (isFinishing || current !== session) {
                     return
                 }
                 binding.progressBar.visibility = View.GONE
                 if (errorResponse != null) {
                     Logger.d("search err $errorResponse")
-                    playerAdapter?.loadMoreEnd(true)
-                    teamAdapter?.loadMoreEnd(true)
-                    // A failed first page clears the lists and shows the server's message. A
-                    // failed later page keeps what is already loaded.
-                    if (page == null) {
-                        clearResults()
-                        showEmpty(errorResponse.message)
-                    }
+                    showFailure(firstPage, errorResponse.message)
                     return
                 }
-                // Stored before parsing, so load-more uses this reply's page info even if parsing
-                // fails.
-                lastPage = baseResponse
+                // The whole page is read before the shared lists change, so an unreadable row
+                // never leaves half a page behind.
+                val newPlayers = ArrayList<Player>()
+                val newTeams = ArrayList<Team>()
                 try {
                     val array = baseResponse?.jsonArray
-                    if (page == null) {
-                        players.clear()
-                        teams.clear()
-                    }
                     // A missing array gives zero rows, and showResults then shows the "not found"
-                    // message.
+                    // message if nothing else is loaded.
                     for (i in 0 until (array?.length() ?: 0)) {
                         if (searchType == "team") {
-                            teams.add(Team(array!!.getJSONObject(i)))
+                            newTeams.add(Team(array!!.getJSONObject(i)))
                         } else {
-                            players.add(Player(array!!.getJSONObject(i), true))
+                            newPlayers.add(Player(array!!.getJSONObject(i), true))
                         }
                     }
-                    showResults()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    showFailure(firstPage, notFoundText())
+                    return
+                }
+                // Stored only now, so that a retry repeats a failed page instead of skipping it.
+                current.lastPage = baseResponse
+                if (firstPage) {
+                    players.clear()
+                    teams.clear()
+                }
+                players.addAll(newPlayers)
+                teams.addAll(newTeams)
+                showResults(current)
             }
         })
     }
 
-    private fun showResults() {
+    /**
+     * A failed first page clears the lists and shows the message, which can be tapped to try again.
+     * A failed later page keeps what is already loaded and offers the retry in the load-more row.
+     */
+    private fun showFailure(firstPage: Boolean, message: String?) {
+        if (firstPage) {
+            clearResults()
+            showEmpty(message, true)
+        } else {
+            playerAdapter?.loadMoreFail()
+            teamAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun notFoundText(): String =
+        getString(if (searchType == "team") R.string.no_team_found else R.string.no_player_found)
+
+    private fun showResults(current: SearchSession) {
         val adapter: BaseQuickAdapter<*, *>
         if (searchType == "team") {
             if (teamAdapter == null) {
@@ -251,32 +286,41 @@
         adapter.loadMoreComplete()
         // Load-more stops when the reply has no page info or no next page, so a single short page
         // triggers no further request.
-        if (lastPage?.hasPage() != true || lastPage?.page?.hasNextPage() != true) {
+        if (!current.hasNextPage()) {
             adapter.loadMoreEnd(true)
         }
         // Both lists are checked, but only the one for the current type is ever filled.
         if (players.isEmpty() && teams.isEmpty()) {
-            showEmpty(getString(if (searchType == "team") R.string.no_team_found else R.string.no_player_found))
+            showEmpty(notFoundText(), false)
         } else {
             binding.viewEmpty.root.visibility = View.GONE
         }
     }
 
-    private fun showEmpty(message: String?) {
+    /**
+     * Shows the message in place of the results. With canRetry a tap on it asks for the page again.
+     */
+    private fun showEmpty(message: String?, canRetry: Boolean) {
         binding.viewEmpty.root.visibility = View.VISIBLE
+        binding.viewEmpty.root.isClickable = canRetry
         binding.viewEmpty.ivImage.visibility = View.GONE
         binding.viewEmpty.tvTitle.text = message
         binding.viewEmpty.tvDetail.visibility = View.GONE
     }
 
     /**
-     * Continues from the page and datetime of the last reply; with no next page it ends load-more
-     * on whichever adapter exists.
+     * Asks for the next page of the current session, also when a failed page is retried; with no
+     * next page it ends load-more on whichever adapter exists.
      */
     override fun onLoadMoreRequested() {
-        val page = lastPage?.page
-        if (lastPage?.hasPage() == true && page != null && page.hasNextPage()) {
-            search(page.nextPage, page.datetime)
+        val current = session
+        // The rows on screen are from an ended session. The first page of the next one replaces
+        // them and starts load-more afresh.
+        if (current == null || current.lastPage == null) {
+            return
+        }
+        if (current.hasNextPage()) {
+            requestPage(current)
         } else {
             playerAdapter?.loadMoreEnd(true)
             teamAdapter?.loadMoreEnd(true)
@@ -295,4 +339,19 @@
         // screen.
         Utils.finishActivitySlide(this)
     }
+
+    /**
+     * One search: the text it was started with and the last page read for it. Every request takes
+     * both from here, whatever has been typed since.
+     */
+    private class SearchSession(val text: String) {
+        /**
+         * The last reply that was read in full, or null until the first page has been read.
+         */
+        var lastPage: BaseResponse? = null
+
+        fun hasNextPage(): Boolean {
+            return lastPage?.hasPage() == true && lastPage?.page?.hasNextPage() == true
+        }
+    }
 }
